The message center only lets people delete swipeable messages one at a time: swipe a row, tap delete, repeat. Clearing out a long list is tedious. Pressing and holding a swipeable message should let the user pick several messages, or all of them, and delete them together after confirming, with the held message already picked. Backing out must delete nothing, and confirming with nothing picked must not be possible. The picks should survive the screen being recreated, for example on rotation. Deleting many messages at once should not rebuild the lists once per message. Tapping and swiping stay as they are.

Today the way to delete from this screen ends in a single `removeById(message.id)` on the store, for one message. The swipe list has a click listener that leads to `onSwipeItemClick` and a touch listener, and in that block nothing handles a long press. So someone with thirty old messages has to swipe and tap thirty times. A long press on those rows is the natural gesture for a bulk action, and it is free to take.

I want the long press to open a checklist dialog rather than turn the rows themselves into checkable ones. Checkable rows need a selection state in the row adapter, which lives in another class, and the adapters here are replaced on every `refreshList`, so that state would be lost whenever data arrives. A platform `AlertDialog` with `setMultiChoiceItems` keeps the whole feature inside this activity. It also needs no new text: `R.string.button_item_delete` already exists, and the platform provides the select-all and cancel labels.

The dialog has to identify messages by id, not by row position. The data observer can cause a rebuild while the dialog is open, and a new message would shift every position after it. If the dialog recorded position 1 and a message were inserted at the front before the user confirmed, position 1 would name a different message and the wrong one would go. So I copy the ids from the current adapter when the dialog opens, and everything after that works on those ids.

The held row starts out checked, because it is the one the user was pointing at. Take a swipe list holding ids 12, 15 and 19. Under the present lines, holding the row with id 15 does nothing related to deletion. Under the new ones the dialog lists three titles with the second checked, and the checked ids are {15}. Ticking the first row gives {12, 15}, and confirming calls `removeById` for those two ids only, leaving 19 alone.

The long-click handler returns true once it has found a message. If it returned false, the platform could treat the same press as a click when the finger lifts, and the message would open behind the dialog. If the adapter gives null for that position, the handler returns false and no dialog appears.

The delete button is enabled only while at least one message is checked. Unchecking id 15 in the example leaves an empty set and greys the button, so confirming nothing is impossible rather than a silent no-op. Cancel has no listener, which just closes the dialog, and the back key behaves the same way, so neither path reaches the store.

Select-all needs some care. An ordinary neutral button closes the dialog on tap, which would defeat its purpose, so I replace its click listener after `show()`. Checking rows through `setItemChecked` does not go through the dialog's choice listener, so the method has to add the ids itself. It also updates the boolean array handed to the dialog, because the dialog consults that array again when rows scroll back into view. In the example, one tap takes {15} to {12, 15, 19}.

A message title might be null, and the list adapter inside the platform dialog does not tolerate a null item. I use an empty string for such a row. It is then a blank line with a checkbox, which is not pretty, but it can still be ticked and deleted.

Deleting in bulk makes the notification path matter. `onDataChanged` currently posts `this::refreshList` for every notification it receives. `removeById` probably notifies once per message, so deleting ids 12, 15 and 19 would queue three full rebuilds, and thirty messages would queue thirty. Each one replaces the adapters, so the work is wasted and the list can flicker as it goes.

I coalesce those posts with an `AtomicBoolean`. The first notification flips it and posts the task; later ones see it already set and post nothing. The task clears the flag before calling `refreshList`, not after, so a change that arrives while the rebuild is reading the store still gets a rebuild of its own. With three notifications arriving before the task runs, the present lines rebuild three times and the new ones once, and the last state displayed is the same. An atomic is the right choice because the rebuild goes through `MainThreadHandler`, which suggests that notifications may come from other threads. The alternative, a bulk removal method on the store, would mean changing another class for something this screen can solve by itself.

Recreation is the other case worth covering. On rotation the activity is destroyed with the dialog still up, which leaks its window, and the picks vanish. I dismiss the dialog in `onDestroy` and store the checked ids in `onSaveInstanceState`, but only while a dialog is open. `onCreate` reopens the checklist from those ids after the lists have been built. An empty saved list is meaningful: the dialog was open with nothing ticked, so it comes back that way with the delete button disabled.

A restored id may no longer exist, because the store can change in between. The checklist is rebuilt from the current adapter, and only ids found there are marked checked and kept. If the saved ids are {12, 15} and only 15 and 19 remain, the reopened dialog lists two rows and holds {15}. If there is no adapter yet, or it holds no messages, no dialog opens at all. What remains is a message that disappears while the dialog stays open, for which `removeById` is called with an id that is gone; it probably ignores that, but this still has to be checked.

The outside surface does not move. The push code and the main tab start this activity by class, and the refresh callback uses `onRefreshDone` and `onListReload`, whose signatures I leave alone. Tapping and swiping keep their existing listeners. The class comment gains a sentence about holding a row, since it is where the gestures are described.

Tests should pin down that holding the row with id 15 opens the checklist with only that message ticked, that confirming {12, 15} removes exactly those two, and that cancelling removes nothing. They should also check that select-all leaves the dialog open, that unticking everything disables delete, and that recreation brings back the same ticks. For the observer, several notifications before the main thread runs should lead to one rebuild, and a notification arriving after that rebuild has started should lead to another.

@@ -5,10 +5,12 @@
  * refresh calls MessageCenter.loadAll with a RefreshCallback, which stops the spinner and, on
  * success, rebuilds the lists. Observer notifications are posted through MainThreadHandler to
  * refreshList, which rebuilds both adapters. Tapping a row marks the message read and opens a
- * screen chosen by message type.
+ * screen chosen by message type. Holding a row of the swipe list opens a checklist for deleting
+ * several of its messages at once.
  */
 package cn.valnetia.gamemaster.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,10 +41,14 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityMessage extends ActivityBase{
 
@@ -69,6 +75,25 @@
 	private MessageAdapter mNormalAdapter, mSwipeAdapter;
 
 	private SmartDalvolinRefreshLayout mRefreshLayout;
+
+	/**
+	 * Saved state key for the ids checked in the delete checklist. Present only if it was open.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_message_ids";
+
+	/**
+	 * The open delete checklist, or null when none is open.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
+	 * Ids of the messages checked in mDeleteDialog. Ids stay valid when the lists are rebuilt
+	 * behind the dialog, positions do not.
+	 */
+	private final Set<Integer> mCheckedIds = new HashSet<>();
+	/**
+	 * True while a list rebuild is posted but has not started yet.
+	 */
+	private final AtomicBoolean mListRebuildPending = new AtomicBoolean(false);
 
     /**
      * Runs for a user pull and for the automatic refresh from refreshMessages alike, so the pull
@@ -94,10 +119,26 @@
 		MessageCenter.getInstance().addObserver(mDataObserver);
 		refreshList();
 		refreshMessages();
+
+		// Reopens the delete checklist if it was open when the activity was recreated.
+		if (savedInstanceState != null) {
+			List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+			if (savedIds != null)
+				showDeleteChecklist(new HashSet<>(savedIds));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeleteDialog != null)
+			outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedIds));
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mDeleteDialog != null)
+			mDeleteDialog.dismiss();
 		super.onDestroy();
 		MessageCenter.getInstance().deleteObserver(mDataObserver);
 	}
@@ -105,7 +146,15 @@
     private void onDataChanged(Observable observable, Object data) {
         // The list is not rebuilt inside the notification. The rebuild runs later as a task posted
         // to MainThreadHandler.
-        MainThreadHandler.getInstance().post(this::refreshList);
+        // Notifications that arrive before that task starts share it, so deleting many messages
+        // does not queue one rebuild for each.
+        if (mListRebuildPending.compareAndSet(false, true)) {
+            MainThreadHandler.getInstance().post(() -> {
+                // Cleared first, so a change during the rebuild posts another one.
+                mListRebuildPending.set(false);
+                refreshList();
+            });
+        }
     }
 
 	/**
@@ -165,6 +214,7 @@
             mSwipeAdapter = new MessageAdapter(this, swipeList);
             mSwipeListView.setAdapter(mSwipeAdapter);
             mSwipeListView.setOnItemClickListener((parent, view, position, id) -> onSwipeItemClick(parent, view, position, id));
+            mSwipeListView.setOnItemLongClickListener((parent, view, position, id) -> onSwipeItemLongClick(position));
             mSwipeListView.setOnTouchListener((v, event) -> onSwipeListTouch(v, event));
 		}
 	}
@@ -269,6 +319,94 @@
 		MessageCenter.getInstance().getStore().removeById(message.id);
 	}
 
+	private boolean onSwipeItemLongClick(int position) {
+		MessageCenter.Message2 item = (MessageCenter.Message2) mSwipeAdapter.getItem(position);
+		if (item == null)
+			return false;
+		showDeleteChecklist(Collections.singleton(item.id));
+		// Consumes the press, so the row is not opened as well.
+		return true;
+	}
+
+	/**
+	 * Opens a checklist of the swipe list's messages. Those whose id is in initialIds start out
+	 * checked. Does nothing if a checklist is already open or there is no message to list.
+	 */
+	private void showDeleteChecklist(Set<Integer> initialIds) {
+		if (mDeleteDialog != null || mSwipeAdapter == null)
+			return;
+		List<MessageCenter.Message2> messages = new ArrayList<>();
+		for (int i = 0; i < mSwipeAdapter.getCount(); i++) {
+			MessageCenter.Message2 message = (MessageCenter.Message2) mSwipeAdapter.getItem(i);
+			if (message != null)
+				messages.add(message);
+		}
+		if (messages.isEmpty())
+			return;
+
+		int[] ids = new int[messages.size()];
+		CharSequence[] titles = new CharSequence[ids.length];
+		boolean[] checked = new boolean[ids.length];
+		mCheckedIds.clear();
+		for (int i = 0; i < ids.length; i++) {
+			MessageCenter.Message2 message = messages.get(i);
+			ids[i] = message.id;
+			// The dialog's list does not accept null items.
+			titles[i] = message.title == null ? "" : message.title;
+			checked[i] = initialIds.contains(ids[i]);
+			if (checked[i])
+				mCheckedIds.add(ids[i]);
+		}
+
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.button_item_delete)
+				.setMultiChoiceItems(titles, checked,
+						(dialog, which, isChecked) -> onMessageChecked(ids[which], isChecked))
+				.setPositiveButton(R.string.button_item_delete, (dialog, which) -> deleteCheckedMessages())
+				.setNeutralButton(android.R.string.selectAll, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+		mDeleteDialog.show();
+		// Set after show, which replaces the default listener that would close the dialog.
+		mDeleteDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setOnClickListener(v -> checkAllMessages(ids, checked));
+		updateDeleteButton();
+	}
+
+	private void onMessageChecked(int messageId, boolean isChecked) {
+		if (isChecked) {
+			mCheckedIds.add(messageId);
+		} else {
+			mCheckedIds.remove(messageId);
+		}
+		updateDeleteButton();
+	}
+
+	private void checkAllMessages(int[] ids, boolean[] checked) {
+		ListView checklist = mDeleteDialog.getListView();
+		for (int i = 0; i < ids.length; i++) {
+			// The dialog reads this array again when a row scrolls back into view.
+			checked[i] = true;
+			checklist.setItemChecked(i, true);
+			mCheckedIds.add(ids[i]);
+		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Allows confirming only while at least one message is checked.
+	 */
+	private void updateDeleteButton() {
+		mDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!mCheckedIds.isEmpty());
+	}
+
+	private void deleteCheckedMessages() {
+		MessageCenter.MessageStore store = MessageCenter.getInstance().getStore();
+		for (int messageId : mCheckedIds)
+			store.removeById(messageId);
+	}
+
 	private void refreshMessages() {
 		startPullRefresh();
         // The listener is set first, so the automatic refresh 100 ms later reaches onPullToRefresh
